The face boxes can only be drawn one way: the selected face is always blue, the others always white, and every line is 4 pixels wide. On light or busy photos the white boxes are hard to see, and screens that use this view cannot match their own colour scheme or draw thicker lines for small previews. Callers should be able to set the colour of unselected boxes, the colour of the selected box and the line width at runtime. Screens that set nothing must look exactly as they do today.

Today the view builds one anti-aliased stroke Paint and sets its width to 4 in the constructor. In onDraw it loops over mFaces and sets the paint colour for each box to Color.rgb(0x1E, 0x6F, 0xD9) when the index equals mSelected and to Color.WHITE otherwise, then draws the rectangle that box(i) returns. Both colours and the width are literals, and nothing public reaches them. The only way to change the look is to subclass or copy the view.

That is the gap. The view draws on top of arbitrary photos, and a fixed white outline vanishes against bright skin, snow or a white wall. The blue is tied to one screen's palette. The only caller I know of, the face confirmation activity, passes faces, scale and offsets and drives the selection. It has no way to adjust the drawing for the image it shows, so the option belongs in this view.

I hold the two colours in instance fields, mNormalColor and mSelectedColor. Their initial values are exactly the current literals, Color.WHITE and Color.rgb(0x1E, 0x6F, 0xD9), so a screen that never calls the new methods gets the same pixels as before. In onDraw the ternary reads these fields instead of the literals. Nothing else in the loop changes: the rectangle still comes from box(i), and the selection test is still i == mSelected, so -1 still draws every box in the normal colour.

For the width I do not add a separate field. The paint already carries the width, and a second copy could only drift from it. The constructor sets it from a DEFAULT_STROKE_WIDTH constant of 4 rather than the bare literal, and the setter writes straight into mPaint. The colour, by contrast, is reset for every box inside onDraw, so it has to live outside the paint. That is why the two are stored differently.

The public surface is two methods. setBoxColors(normalColor, selectedColor) takes both colours in one call, because they are chosen together for contrast and setting only one would usually be a mistake. setBoxStrokeWidth(width) takes pixels, as Paint does. Each calls invalidate() so the change shows at once, the same way setFaces and setSelectFace do. I considered XML attributes. They would need a styleable resource declared elsewhere, and the caller configures this view from code anyway, so runtime setters fit the existing style of setFaces and setChoseFaceListener.

On edge cases: the colours are ARGB ints, so a caller may pass a translucent or fully transparent value. Passing transparent for the normal colour hides the unselected boxes, which is a legitimate use. A width of 0 means hairline to Paint, and I allow it. A negative width makes no sense, and Paint would probably ignore it or behave unhelpfully, so setBoxStrokeWidth throws IllegalArgumentException with a short message. The mistake then surfaces where it is made, not as a silently wrong drawing.

The hit test is untouched. onTouchEvent still compares the finger-up point against the box(i) edges, with the lower index winning on overlap, and it still consumes every event. That matters for thick strokes. Android strokes a rectangle centred on its edges, so with the box {75, 272.5, 125, 335} from the example in box() and a width of 8, the outline reaches out to x = 71 and x = 129. A tap at x = 72 lands on the visible line but outside the box and selects nothing. That is the same rule as today, where a width of 4 already paints 2 px outside the tappable area. I leave the hit area tied to the geometry rather than the paint, so the same tap never selects differently depending on style. I state in the class comment that the look is configurable and keep the rest of that comment as it is.

For an example: under the current code, with two faces and mSelected = 1, box 0 is white and box 1 is blue, both 4 px wide. With the new code and no setter called, the result is identical. After setBoxColors(Color.YELLOW, Color.RED) and setBoxStrokeWidth(8), box 0 is drawn yellow and box 1 red, both 8 px wide. Tapping box 0 then makes box 0 red and box 1 yellow, and the listener is called with 0 exactly as before.

A test should check three things. First, a freshly built view draws with the white and blue values and width 4. Second, after setBoxColors the onDraw loop uses the new colour for the selected index and the other for the rest, including the all-normal case when mSelected is -1. Third, setBoxStrokeWidth(-1) throws and setBoxStrokeWidth(0) is accepted. Another test should confirm that the hit test gives the same index for the same tap before and after a width change.

The existing method names setFaces, setSelectFace and setChoseFaceListener, the listener interface and the constructor signature stay as they are, so the confirmation activity compiles and behaves unchanged. The change is purely additive for callers that opt in.

@@ -1,7 +1,9 @@
 /*
  * Draws a stroke box over each detected face on top of the image, mapping face coordinates into
  * view space with the scale and offsets given to setFaces. A finger-up inside a box selects that
- * face. The selected box is drawn blue and the others white. A tap both selects the face and
+ * face. By default the selected box is drawn blue and the others white, 4 pixels wide;
+ * setBoxColors and setBoxStrokeWidth change that, and the tappable area stays the box itself
+ * whatever the stroke width. A tap both selects the face and
  * notifies the listener, while setSelectFace alone only redraws. The box reaches 1.1 eye distances
  * above the mid point and 1.4 below, the same proportions FaceDetectUtil.clipFace uses.
  */
@@ -27,7 +29,16 @@
         void choseFaceViewListener(int whichFace);
     }
 
+    /** 人脸框默认线宽，单位像素. */
+    private static final float DEFAULT_STROKE_WIDTH = 4;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** 未选中的人脸框颜色. */
+    private int mNormalColor = Color.WHITE;
+
+    /** 选中的人脸框颜色. */
+    private int mSelectedColor = Color.rgb(0x1E, 0x6F, 0xD9);
 
     /**
      * Starts empty so that onDraw and onTouchEvent can loop before setFaces is called.
@@ -50,7 +61,7 @@
     public FaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(4);
+        mPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
     }
 
     /**
@@ -75,6 +86,31 @@
         mListener = listener;
     }
 
+    /**
+     * 设置人脸框颜色，颜色为 ARGB 值.
+     *
+     * @param normalColor   未选中人脸框的颜色
+     * @param selectedColor 选中人脸框的颜色
+     */
+    public void setBoxColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * 设置人脸框线宽，单位像素；0 表示最细线. 线宽只影响绘制，不影响点选范围.
+     *
+     * @param width 线宽，不能为负
+     */
+    public void setBoxStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     /** 第i个人脸框：{左, 上, 右, 下} */
     private float[] box(int i) {
         PointF mid = new PointF();
@@ -93,7 +129,7 @@
         super.onDraw(canvas);
         for (int i = 0; i < mFaces.length; i++) {
             float[] b = box(i);
-            mPaint.setColor(i == mSelected ? Color.rgb(0x1E, 0x6F, 0xD9) : Color.WHITE);
+            mPaint.setColor(i == mSelected ? mSelectedColor : mNormalColor);
             canvas.drawRect(b[0], b[1], b[2], b[3], mPaint);
         }
     }
